When the close-account warning dialog layout is missing more than one of its required views, binding fails on only the first missing one in the order icon, primary button, action button. The others stay hidden until that one is fixed and the app is run again, so a broken or partly renamed layout takes several rounds to repair. Binding should report every missing required view in a single failure, in the same lookup order. When exactly one view is missing, the failure should keep today's exception type and message text.

Today bind looks up icon_view, primary_button and action_button one after another, and each lookup has its own null check that throws a NullPointerException at once. The comment above the lookups says so: when several are missing, only the first in that order is reported, because that check throws. So the message always names exactly one view, whatever state the rest of the layout is in.

That is awkward for this binding in particular. It exists to turn a layout into three typed fields, and a missing view is the only failure its checks report. If someone renames ids in fragment_close_account_warning_dialog, or swaps the layout for a variant that drops the buttons, the exception shows one gap at a time. Fixing the icon then brings up the primary button on the next inflate, and then the action button. Collecting every missing view before deciding to throw gives the whole picture in one failure.

I keep the lookups in the same order and still use findViewById on rootView. Instead of throwing in each branch, each null result adds its R.id value to a List<Integer>. After all three lookups, a non-empty list leads to one NullPointerException built from the whole list. The exception type stays NullPointerException, so any code that catches or expects it behaves as before. The ClassCastException from the LinearLayout cast still comes only after every view has been found, exactly as now, because the cast stays on the return line after the check.

For the message I add a small private static helper next to bind that takes the root view and the list of ids. With one id it returns exactly the current text, "Missing required view with ID: " followed by getResourceName of that id, so the common case reads the same as today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The comment about getResourceName turning the numeric id into its package:type/entry name moves into the helper, since that is where the call now lives. getResourceName is already called on rootView.getResources() in this file, so nothing new is relied on beyond java.util.ArrayList and java.util.List, which need imports.

I considered other shapes. I could keep the early throws and list the later ids through an extra pass only when the first one fails, but that repeats every lookup and splits the logic. I could also make the missing views nullable and let callers cope, but the fields are @NonNull public finals. The dialog, which builds its binding through viewBindings(FragmentCloseAccountWarningDialogBinding::inflate), probably uses them directly. Loosening that would change what the binding promises. Reporting all gaps while still refusing to build a partial binding keeps that promise: a binding is still only created once every field has a view.

Take a layout that lacks primary_button and action_button but has icon_view. Under the current lines, bind finds the icon, fails on the primary button and throws with "Missing required view with ID: " plus the name ending in ":id/primary_button". The missing action button goes unmentioned. Under the new lines, the list holds the primary and action ids. The message is "Missing required views with IDs: " plus the name ending in ":id/primary_button", a comma and space, and the name ending in ":id/action_button". For a layout missing only icon_view, both versions throw with "Missing required view with ID: " plus the name ending in ":id/icon_view", word for word.

Edge cases are few. If all three views are present, the list stays empty, no message is built and the binding is constructed as before, so the happy path only pays for an empty ArrayList. If all three are missing, the message lists icon, primary, action in that order. getResourceName can throw Resources.NotFoundException for an unknown id. That risk is the same as today, since the same R.id constants are passed, and now it only arises while building a message for a failure that is happening anyway.

Two comments become false and need mending. The header comment says bind throws on the first missing view, and the comment inside bind says only the first is reported. Both now have to say that every missing view is collected and reported together. The inflate overloads need nothing, because they still simply defer to bind.

A test should bind a LinearLayout holding all three ids and check that the fields are those very views. It should bind one missing only the icon and check that the message equals today's single-view text exactly. It should also bind one missing two or three views and check that the plural message lists each resource name in lookup order, separated by ", ", and that the thrown type is still NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the close-account warning dialog layout: an icon and two buttons under a LinearLayout
- * root. Both inflate overloads build the tree and defer to bind. bind checks the three views in a
- * fixed order and throws on the first missing one. A binding is therefore only created once every
- * field has a view.
+ * root. Both inflate overloads build the tree and defer to bind. bind looks up the three views in
+ * a fixed order and, if any are missing, throws once naming every missing one in that order. A
+ * binding is therefore only created once every field has a view.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.gartara.driver.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the fragment_close_account_warning_dialog layout.
@@ -66,23 +68,42 @@
 
   @NonNull
   public static FragmentCloseAccountWarningDialogBinding bind(@NonNull View rootView) {
-    // Lookups run icon, primary, action; when several are missing, only the first in that order is
-    // reported, because that check throws.
+    // Lookups run icon, primary, action; every missing view is collected in that order and all of
+    // them are reported together in one exception, so a broken layout shows all its gaps at once.
+    List<Integer> missingIds = new ArrayList<>();
     ImageView iconView = rootView.findViewById(R.id.icon_view);
     if (iconView == null) {
-      // getResourceName turns the numeric id into its package:type/entry name, so the message
-      // names the view.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon_view));
+      missingIds.add(R.id.icon_view);
     }
     Button primaryButton = rootView.findViewById(R.id.primary_button);
     if (primaryButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.primary_button));
+      missingIds.add(R.id.primary_button);
     }
     Button actionButton = rootView.findViewById(R.id.action_button);
     if (actionButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action_button));
+      missingIds.add(R.id.action_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // The root view must be a LinearLayout, or this cast throws ClassCastException.
     return new FragmentCloseAccountWarningDialogBinding((LinearLayout) rootView, iconView, primaryButton, actionButton);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its package:type/entry name, so the message
+    // names each view. A single missing view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: " + names;
+  }
 }
